Every message offered to the login step of the start flow goes through the whole chain of handlers before the step gives up on it. Almost all of these messages have nothing to do with login. Each one still costs five handler calls and a string comparison in each. That work repeats for every message delivered while the step is registered. I want unrelated messages turned away at once. Login messages must still reach the same handlers in the same order, and every claim and return value must stay as it is today.

Today receiveMsg runs a fixed chain: loginCompleteMsgHandle, tokenNetSucMsgHandle, tokenNetErrorMsgHandle, kfClickMsgHandle and touristModeClickMsgHandle. It stops at the first one that returns true. A message that none of them wants therefore passes through all five. Each of the five does its own comparison. loginCompleteMsgHandle compares msg with "loginModleComplete". The two token handlers both compare id with "开始模块用户token验证". The two click handlers compare id with their button names. The step is registered with the start state record as new LoginBusinessHandle(0), so it is probably offered the ordinary traffic of the start flow. That traffic includes clicks and downloads meant for other parts of the app. This is the hot path of the class. The login work itself happens once, but the filtering runs for every message.

The chain is really keyed on the message. Each handler claims only one msg value: "loginModleComplete", "DataSynchronizerDowload", "DataSynchronizerDowloadFail", or "MSG_CLICK" for both click handlers. No two handlers share a message, except the two click handlers. So a single switch on msg can send each message straight to the handler or handlers that could claim it. Every other message gets false after one String switch: a cached hashCode and at most one equals. The click case keeps its inner order: kfClickMsgHandle runs first and touristModeClickMsgHandle only if it declined. The loginModleComplete case still claims that message whatever the id is, just as being first in the chain did.

I keep all five handler methods and their own id and msg checks unchanged. They are protected, so a subclass may override them or call them directly. Once routing is done, the leftover comparison inside each handler costs very little. Inlining the handlers into the switch would save slightly more, but it would change what a subclass override sees. I could also switch on id first. That is a worse key, because loginModleComplete must be matched with no regard to id, and the click ids only matter when msg is "MSG_CLICK".

A string switch only works with compile-time constants. The switch also has to agree exactly with the strings the handlers compare against. A single misspelt case label would silently send a login message to default and drop it. So I put the three ids and four message values in private static final fields and use them in the case labels and in the handlers' conditions. The literal values stay character for character as they are, including the "loginModleComplete" and "DataSynchronizerDowload" spellings, because other modules send those exact strings. The click message field gets its own name, MSG_UI_CLICK. That way it cannot clash with anything the base class may already declare. The literal comment that explains why loginModleComplete comes first moves onto its case, where it stays true.

Take id "开始模块用户token验证" with msg "DataSynchronizerDowloadFail". In the present chain, loginCompleteMsgHandle returns false. tokenNetSucMsgHandle matches the id but not the msg and returns false. tokenNetErrorMsgHandle then sends m_action_app_user_login_fail, reports the failure and returns true. With the switch, the message goes straight to tokenNetErrorMsgHandle, which does the same and returns true. Nothing in front of it runs, and nothing else differs.

Now take id "微信登录-联系客服" with msg "SdkInitMsg", which is one of the messages this class sends itself. Today all five handlers run. loginCompleteMsgHandle fails on msg, and the other four each compare id before returning false. The step returns false. With the switch, "SdkInitMsg" falls to default and the step returns false without calling any handler. For "MSG_CLICK" on "微信登录-游客登录", both versions call kfClickMsgHandle, which returns false, and then touristModeClickMsgHandle, which sends TouristPageOpenMsg and returns true.

Edge cases. A null msg throws NullPointerException today in loginCompleteMsgHandle. A switch on a null String throws the same exception, so that stays. A null id is the one observable difference. Today a message other than loginModleComplete with a null id throws in tokenNetSucMsgHandle's id.equals. With routing, a null id on an unrelated message returns false without touching id. For the other three login-related message values the handlers still call id.equals, and so still throw for a null id. The narrower failure only appears where no handler could have claimed the message anyway. I think that is acceptable, but a test should record it.

No other part of the file has to change. startExecute, loginComplete, userDataClear and the sendExecuteCompleteMsg override are not on the message path. The side effects of each handler also stay as they are: statistics, UMengTool.login, backPage, userDataClear, the login page request and the failure report. If a subclass overrides one of the handlers to claim a message value outside these four, it would no longer be reached. Such an override probably does not exist, but that still has to be checked before relying on it.

A test should build a table of id and msg pairs and assert that the return value and the messages sent are the same under both dispatch schemes. The table should cover loginModleComplete with an arbitrary id, both download messages with the token id and with a foreign id, "MSG_CLICK" on each of the two buttons and on some other id, and a message none of them handles. It should also pin down that loginModleComplete sent with the token id is claimed by the login-complete path and not by either token handler. It should check that a null id on an unrelated message now returns false.

The outcome is that the common case, a message with no bearing on login, costs one switch instead of a walk through the chain. The five login-related combinations behave exactly as before. The shared constants mean that the routing and the handlers cannot fall out of step with each other without the mismatch being visible in one place.

@@ -33,6 +33,16 @@
 //DEPEND 用户信息有效性认证（UserInfoCheck）
 public class LoginBusinessHandle extends StartBusinessHandleBase {
 
+	// Ids and messages this step reacts to. receiveMsg routes on the message first, so these
+	// values must stay identical to what the handlers compare against.
+	private static final String ID_TOKEN_VALID = "开始模块用户token验证";
+	private static final String ID_KF_CLICK = "微信登录-联系客服";
+	private static final String ID_TOURIST_CLICK = "微信登录-游客登录";
+	private static final String MSG_LOGIN_MODULE_COMPLETE = "loginModleComplete";
+	private static final String MSG_TOKEN_DOWNLOAD_SUC = "DataSynchronizerDowload";
+	private static final String MSG_TOKEN_DOWNLOAD_FAIL = "DataSynchronizerDowloadFail";
+	private static final String MSG_UI_CLICK = "MSG_CLICK";
+
 	protected LargeMarketStatisticsManage largeMarketStatisticsManage = (LargeMarketStatisticsManage) Factoray
 			.getInstance().getTool("LargeMarketStatisticsManage");
 	/**
@@ -49,23 +59,31 @@
 
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
-		boolean isHandle = false;
-		if (!isHandle) {
-			// loginModleComplete is matched on msg alone, whatever the id, so it is tried first
-			// and claims that message before any other handler sees it.
+		// Each handler claims exactly one msg value, so routing on msg sends a message only to the
+		// handlers that could claim it. Messages none of them wants are turned away after one
+		// switch instead of passing through the whole handler chain.
+		boolean isHandle = false;
+		switch (msg) {
+		case MSG_LOGIN_MODULE_COMPLETE:
+			// loginModleComplete is matched on msg alone, whatever the id, so it claims that
+			// message before any id-based handler sees it.
 			isHandle = loginCompleteMsgHandle(id, msg, parameter);
-		}
-		if (!isHandle) {
+			break;
+		case MSG_TOKEN_DOWNLOAD_SUC:
 			isHandle = tokenNetSucMsgHandle(id, msg, parameter);
-		}
-		if (!isHandle) {
+			break;
+		case MSG_TOKEN_DOWNLOAD_FAIL:
 			isHandle = tokenNetErrorMsgHandle(id, msg, parameter);
-		}
-		if (!isHandle) {
+			break;
+		case MSG_UI_CLICK:
+			// Both click handlers share this message and keep their order.
 			isHandle = kfClickMsgHandle(id, msg, parameter);
-		}
-		if (!isHandle) {
-			isHandle = touristModeClickMsgHandle(id, msg, parameter);
+			if (!isHandle) {
+				isHandle = touristModeClickMsgHandle(id, msg, parameter);
+			}
+			break;
+		default:
+			break;
 		}
 		return isHandle;
 	}
@@ -73,7 +91,7 @@
 	// 游客模式点击事件处理
 	protected boolean touristModeClickMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle = false;
-		if (id.equals("微信登录-游客登录") && msg.equals("MSG_CLICK")) {
+		if (id.equals(ID_TOURIST_CLICK) && msg.equals(MSG_UI_CLICK)) {
 			Factoray.getInstance().getMsgObject().sendMessage("TouristPageOpenMsg", "", "", "");
 			isHandle = true;
 		}
@@ -83,7 +101,7 @@
 	// 客服按钮点击消息处理
 	protected boolean kfClickMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle = false;
-		if (id.equals("微信登录-联系客服") && msg.equals("MSG_CLICK")) {
+		if (id.equals(ID_KF_CLICK) && msg.equals(MSG_UI_CLICK)) {
 			Factoray.getInstance().getMsgObject().sendMessage("OpenContactServiceMsg", "", "", "");
 			isHandle = true;
 		}
@@ -93,11 +111,11 @@
 	// 向服务器请求token有效性结果处理
 	protected boolean tokenNetSucMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle = false;
-		if (id.equals("开始模块用户token验证")) {
+		if (id.equals(ID_TOKEN_VALID)) {
 			// The outcome is only read after a successful download. The message counts as handled
 			// even if parsing throws. In that case, for example a parameter that is not a HashMap
 			// or a missing "errCode", failure is reported to the start module.
-			if (msg.equals("DataSynchronizerDowload")) {
+			if (msg.equals(MSG_TOKEN_DOWNLOAD_SUC)) {
 				try {
 					HashMap<String, String> map = (HashMap<String, String>) parameter;
 					if (map.get("errCode").equals("10000")) {
@@ -128,8 +146,8 @@
 	// 向服务器请求token有效性结果处理
 	protected boolean tokenNetErrorMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle = false;
-		if (id.equals("开始模块用户token验证")) {
-			if (msg.equals("DataSynchronizerDowloadFail")) {
+		if (id.equals(ID_TOKEN_VALID)) {
+			if (msg.equals(MSG_TOKEN_DOWNLOAD_FAIL)) {
 				// A failed download reports failure at once without clearing the stored user data,
 				// so the local login survives a network error.
 				largeMarketStatisticsManage.startSend("m_action_app_user_login_fail");
@@ -143,7 +161,7 @@
 	// loginModleComplete消息处理
 	protected boolean loginCompleteMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle = false;
-		if (msg.equals("loginModleComplete")) {
+		if (msg.equals(MSG_LOGIN_MODULE_COMPLETE)) {
 			// Unlike the token-success path, this path also reports the login to UMengTool and
 			// pops the top page with backPage before completing.
 			largeMarketStatisticsManage.startSend("m_action_app_user_login_suc");
